The "new" markers for gift packs and notices are refreshed when the screen resumes, so an update that arrives while the user is looking at the menu goes unmarked until they leave and come back. The markers should catch up within a few seconds while the screen is in front.

onResume reads BaseApplication.isHasGiftUpdate and BaseApplication.isHasNewNotice, passes both to showNewTips, and does nothing further. The flags are plain static values, so a later change to them does not reach this screen by itself. A menu like this can probably stay open on a television for a long time, which makes a marker frozen at its resume-time value easy to run into.

I want the screen to reread the flags at a fixed interval while it is resumed. The existing handler belongs to the main thread, so a Runnable that calls showNewTips and posts itself again with postDelayed touches the views on the right thread and needs no new machinery. A listener or broadcast would react faster, but it would have to be raised wherever the flags are set, which goes beyond this screen. Five seconds seems a fair interval: short enough to feel live, and each pass only reads two booleans and sets two markers. It still has to be checked that setting a marker to the value it already has causes no visible flicker.

Suppose both flags are false on resume and isHasNewNotice turns true two seconds later. At present onResume has called showNewTips once with false, false, and the notice marker stays off until the next resume. With the repeating refresh, the pass five seconds after the resume calls showNewTips with false, true and the marker appears. The reverse works too: a flag that goes back to false clears its marker on the next pass.

The loop has to end when the screen is no longer in front, otherwise it would keep running and hold on to the activity. onPause therefore removes the pending callback, and the next onResume starts a single new one. The immediate refresh in onResume stays, so returning to the screen is as prompt as today. A test should pin down that a flag flipped while resumed reaches the marker after one interval, that nothing is left scheduled after onPause, and that repeated pause and resume leaves only one refresh pending.

@@ -33,6 +33,16 @@
 	 * UI thread.
 	 */
 	Handler handler = new Handler();
+	/** 界面显示期间刷新提示的间隔, 毫秒 */
+	private static final long TIPS_REFRESH_INTERVAL = 5000;
+	// Keeps the markers current while the screen is in front; stopped in onPause.
+	private final Runnable tipsRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showNewTips(BaseApplication.isHasGiftUpdate, BaseApplication.isHasNewNotice);
+			handler.postDelayed(this, TIPS_REFRESH_INTERVAL);
+		}
+	};
 	GameGiftViewGroup giftView;
 	private final String noticePrefsName = "Get_NOTICE_INFO";// 请求公告信息的时间的表
 	private final String lastNoticeTimeKey = "LAST_GET_NOTICE_TIME";// 上次获取公告的时间
@@ -131,6 +141,14 @@
 		showNewTips(BaseApplication.isHasGiftUpdate,
 				BaseApplication.isHasNewNotice);
 		super.onResume();
+		// The flags can change while the menu is open, so keep rereading them until onPause.
+		handler.postDelayed(tipsRefresher, TIPS_REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(tipsRefresher);
+		super.onPause();
 	}
 
 	@Override
